Several service calls put an id straight into the URL path: product detail, coupon list, red packet info, share red packets, free plan detail and apply, and share content. Retrofit rejects a null value only when the request is built. An empty or whitespace-only id goes through unchanged, so the call quietly hits a different path, such as apiLoan/loan/detail4app/ or freePlan/detail/. Callers need a way to make these calls that fails fast, through the returned Observable and without any network request, when a path id is missing or blank. The existing methods must keep working exactly as they do now.

Every method in this interface is a plain Retrofit declaration. Nine of them put arguments into the path through @Path: generalProductDesc, generalCoupon, getGeneralRedInfo, getGeneralShareRedPackageInfo, getTransferShareRedPackageInfo, freePlanDesc, freePlanInverst, getTransferRedInfo and getShareInfo. Retrofit replaces {id}, {orderId}, {type} and {loanid} with the encoded argument. Its only check is for null. The comment on generalProductDesc already records this: a null id makes Retrofit throw IllegalArgumentException when the request is built.

An empty string passes that check and is substituted as is. generalProductDesc("") becomes apiLoan/loan/detail4app/ with a trailing slash. generalCoupon("", "1000") becomes coupon/couponcScoreList/?amount=1000. getShareInfo("", "9") becomes api/shareProductContent//9. A string of spaces is encoded to %20 segments. None of these is an error on the client side. The request goes to a route that was never meant to be called, and whatever comes back is parsed into the declared envelope, or fails somewhere less obvious.

A blank id can easily arise when a detail screen is opened from a list item or a deep link that carries no id. The validation belongs next to the declarations, because only this interface knows which arguments end up in the path.

I cannot put logic inside the Retrofit methods themselves. Turning them into Java 8 default methods would depend on the Retrofit version and on the Android platform supporting default-method invocation through the proxy. On older setups, Retrofit would try to parse a default method as an endpoint and fail for lack of an HTTP annotation. Static interface methods raise a similar concern with eager validation, and they also need desugaring.

A nested class avoids both problems. An interface may contain a nested class, which is implicitly public and static. Retrofit only inspects the interface's own declared methods, so a nested class does not affect how the proxy is built. I will add a final class Checked inside APiService. It has a static method for each path method, taking the service as its first argument followed by the same parameters. For example, Checked.generalProductDesc(Api.getService(), id) is a drop-in replacement for the direct call.

When a path argument is null or trims to empty, the Checked method returns Observable.error with an IllegalArgumentException naming the offending path parameter. Otherwise it returns exactly what the service method returns. Subscribers therefore see a bad id as an ordinary onError, with no network traffic. This matches how other failures of these observables already reach callers.

I am choosing this over changing the existing methods or their signatures because the code that fetches auth codes and everything else calling the service directly must keep compiling and keep sending the same requests. Query arguments such as amount, orderId on getGeneralRedInfo, or money on freePlanInverst are deliberately left alone. An empty query value does not change the route, and whether the server accepts it is a separate question. Only path segments are checked.

The helper is split in two. isBlank treats null and whitespace-only strings alike, using trim().length() so that it does not rely on newer String methods. blankPath builds the error Observable. In the conditional expressions I pass the type argument explicitly, as in Checked.<OriginalBaseBean<GeneralProductDescBean>>blankPath("id"), so that inference works on older language levels as well. getShareInfo has two path parameters. It checks type first and then loanid, so the error names whichever is checked first.

Here is how example inputs compare. Today, generalProductDesc("") sends POST apiLoan/loan/detail4app/. With the change, Checked.generalProductDesc(service, "") emits IllegalArgumentException("Path parameter \"id\" must not be null or blank.") and sends nothing. Checked.generalProductDesc(service, "42") returns service.generalProductDesc("42"), which still requests apiLoan/loan/detail4app/42. Today, a null id fails inside Retrofit with its own message. Through Checked, null fails with the message above, before Retrofit is involved.

The comments need to stay truthful. On generalProductDesc, I will add that an empty id is substituted and where it lands. On generalCoupon, I will show the empty-id URL. On the share red packet pair, I will note that neither rejects an empty order id. On freePlanDesc, I will add a comment covering it and freePlanInverst. Each note points to the Checked counterpart.

A test should pin down several things. Each Checked method emits IllegalArgumentException for null, "" and "  " without calling the service, which a mock service can verify. For a normal id, each method returns the service's Observable unchanged. getShareInfo reports "type" when both arguments are blank and "loanid" when only the second is blank.

@@ -209,7 +209,8 @@
 
     /**
      * The id fills the {id} path segment and is URL-encoded; a null id makes Retrofit throw
-     * IllegalArgumentException when the request is built.
+     * IllegalArgumentException when the request is built, but an empty id is substituted as is and
+     * asks for apiLoan/loan/detail4app/ instead. Checked.generalProductDesc rejects both up front.
      */
     @POST("apiLoan/loan/detail4app/{id}")
     Observable<OriginalBaseBean<GeneralProductDescBean>> generalProductDesc(@Path("id") String id);
@@ -230,7 +231,8 @@
 
     /**
      * Mixes a path id with an amount query: id 7 and amount 1000 give
-     * coupon/couponcScoreList/7?amount=1000.
+     * coupon/couponcScoreList/7?amount=1000. An empty id gives coupon/couponcScoreList/?amount=1000;
+     * Checked.generalCoupon refuses it before any request.
      */
     @GET("coupon/couponcScoreList/{id}")
     Observable<BaseBean<GeneralCouponBean>> generalCoupon(@Path("id") String id, @Query("amount") String money);
@@ -240,7 +242,8 @@
 
     /**
      * Paired with getTransferShareRedPackageInfo, which takes the same order id under a different
-     * path and returns the same ShareRedPackageBean.
+     * path and returns the same ShareRedPackageBean. Neither rejects an empty order id, which would
+     * request the bare redpacket/share/ or redpacket/creditShare/ path; their Checked variants do.
      */
     @GET("redpacket/share/{orderId}")
     Observable<BaseBean<ShareRedPackageBean>> getGeneralShareRedPackageInfo(@Path("orderId") String oderId);
@@ -277,6 +280,10 @@
     @GET("freePlan/all/list")
     Observable<OriginalListBaseBean<FreePlanBean>> getFreePlans();
 
+    /**
+     * An empty or blank id is sent as is, here as freePlan/detail/; the same holds for
+     * freePlanInverst. Checked.freePlanDesc and Checked.freePlanInverst fail such ids first.
+     */
     @POST("freePlan/detail/{id}")
     Observable<BaseBean<FreePlanBean>> freePlanDesc(@Path("id") String id);
 
@@ -333,6 +340,65 @@
     @GET("appointment/raisingratesList")
     Observable<BaseBean<AutoCouponRootBean>> getCanUseAutoCoupon(@Query("type") String type,@Query("appointmentAmount") String appointmentAmount);
 
+    /**
+     * Checked entry points for the methods whose arguments fill path segments. A null, empty or
+     * blank path value is delivered as an IllegalArgumentException through the returned Observable
+     * and no request is made; any other value returns the service call unchanged.
+     */
+    final class Checked {
+
+        private Checked() {
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static <T> Observable<T> blankPath(String name) {
+            return Observable.error(new IllegalArgumentException(
+                    "Path parameter \"" + name + "\" must not be null or blank."));
+        }
+
+        public static Observable<OriginalBaseBean<GeneralProductDescBean>> generalProductDesc(APiService service, String id) {
+            return isBlank(id) ? Checked.<OriginalBaseBean<GeneralProductDescBean>>blankPath("id") : service.generalProductDesc(id);
+        }
+
+        public static Observable<BaseBean<GeneralCouponBean>> generalCoupon(APiService service, String id, String money) {
+            return isBlank(id) ? Checked.<BaseBean<GeneralCouponBean>>blankPath("id") : service.generalCoupon(id, money);
+        }
+
+        public static Observable<BaseBean<GeneralInvestRedPackageBean>> getGeneralRedInfo(APiService service, String loanId, String oderId) {
+            return isBlank(loanId) ? Checked.<BaseBean<GeneralInvestRedPackageBean>>blankPath("id") : service.getGeneralRedInfo(loanId, oderId);
+        }
+
+        public static Observable<BaseBean<ShareRedPackageBean>> getGeneralShareRedPackageInfo(APiService service, String oderId) {
+            return isBlank(oderId) ? Checked.<BaseBean<ShareRedPackageBean>>blankPath("orderId") : service.getGeneralShareRedPackageInfo(oderId);
+        }
+
+        public static Observable<BaseBean<ShareRedPackageBean>> getTransferShareRedPackageInfo(APiService service, String oderId) {
+            return isBlank(oderId) ? Checked.<BaseBean<ShareRedPackageBean>>blankPath("orderId") : service.getTransferShareRedPackageInfo(oderId);
+        }
+
+        public static Observable<BaseBean<FreePlanBean>> freePlanDesc(APiService service, String id) {
+            return isBlank(id) ? Checked.<BaseBean<FreePlanBean>>blankPath("id") : service.freePlanDesc(id);
+        }
+
+        public static Observable<BaseBean<Object>> freePlanInverst(APiService service, String id, String money) {
+            return isBlank(id) ? Checked.<BaseBean<Object>>blankPath("id") : service.freePlanInverst(id, money);
+        }
+
+        public static Observable<BaseBean<GeneralInvestRedPackageBean>> getTransferRedInfo(APiService service, String loanSaleId, String oderId) {
+            return isBlank(loanSaleId) ? Checked.<BaseBean<GeneralInvestRedPackageBean>>blankPath("id") : service.getTransferRedInfo(loanSaleId, oderId);
+        }
+
+        public static Observable<OriginalBaseBean<ShareInfoBean>> getShareInfo(APiService service, String type, String loanid) {
+            if (isBlank(type)) {
+                return blankPath("type");
+            }
+            return isBlank(loanid) ? Checked.<OriginalBaseBean<ShareInfoBean>>blankPath("loanid") : service.getShareInfo(type, loanid);
+        }
+    }
+
 
 
 }
